Pulling to refresh while another page is still loading does nothing: the request is dropped, the older page is appended, and the refresh indicator stops as if the list were up to date. A list view that is rebuilt mid-load can likewise end up holding only a later page. For both the review and the topic list, a first-page load should always go out and win. Whatever it replaces must then change nothing when it answers: no rows, message, indicator change or load report. A rebuilt view should page from the beginning. Scroll loads should still wait their turn.

All loading goes through loadData, and its whole body sits inside a check that loading is false. That is right for scrolling, where two requests with the same cursor would append the same page twice. It is wrong for a refresh. onRefresh calls loadData(false), and if a scroll load is in flight the call falls through without a trace. The user has asked for the newest content and the code has quietly decided not to fetch it.

What follows makes it worse. The scroll load eventually answers, and its callback calls setRefreshCompleted like any other. The indicator the user pulled down therefore disappears at the moment an older page is attached to the bottom of the list. From the outside this looks like a refresh that worked and found nothing new.

Take a review list whose first page ended at cursor "abc". Scrolling sends "abc" and sets loading to true. The user pulls to refresh before the answer comes. Today loadData(false) sees loading as true and sends nothing; the answer to "abc" then runs adapter.addReviews(data, true), and no request with an empty cursor is ever made. With the new rule the pull sends "" at once, the answer to "abc" is ignored whenever it arrives, and the answer to "" goes through addReviews with false, which replaces the list.

The same guard causes trouble in onViewCreated. It builds a fresh ReviewAdapter and then calls loadData(false), but cursor, hasMore and loading are fields of the fragment and keep their values if the fragment gets a second view. If a scroll load is running at that point, the first-page load is dropped and the late answer goes to the new, empty adapter as an append. The list then starts at a later page with nothing above it. If the running request is instead cancelled through isCancel, probably no callback ever clears loading, and the new view never loads.

So the two directions need different rules. An append waits its turn and is dropped while anything is running, as now. A first-page load always starts and takes over from whatever is running. I apply that to a running first-page load too, because the latest pull is the one the user cares about. The cost is an occasional duplicate request, which is small next to a special case.

Taking over means an answer has to know whether it is still wanted. A boolean cannot say that: after a refresh starts, loading is true for both requests, and after the refresh finishes it is false while the old one may still be outstanding. I number the requests instead. Each one takes the next value of latestRequest, and its callback acts only if its own number is still the latest. With the initial load as 1, the scroll load as 2 and the refresh as 3, the answer to 2 is ignored whether it arrives before or after the answer to 3.

I considered remembering that a refresh was asked for and running it once the current load ends. That keeps one request at a time, but the user waits for a page that is about to be thrown away, and a request that never calls back would still block everything. I also considered folding the number into isCancel. I leave isCancel meaning only that the activity is gone, since when it is consulted is the callback library's business, and put the check at the top of the success and error handlers, where the state is actually changed.

An ignored answer has to be ignored completely. It must not clear loading, because the newer request still owns it. It must not call setRefreshCompleted, or the indicator stops early again. It must not touch cursor or hasMore, show a message, or call reportLoadSuccess or reportLoadFailure. The newer request makes its own report, so leaving the abandoned one out of the load monitoring seems the honest choice.

Doing this in the present shape would mean writing the check four times, since loadData holds two nearly identical callbacks, one for reviews and one for topics. They differ only in the ReviewApi call, the element type and the adapter method that receives the page. The paging rules should exist once, so I describe those three differences in a small PageKind interface with one instance per list, and let a single generic requestPage own the number, the flags and the reporting.

The merge has one tiny ordering effect. On success the topic callback currently calls setRefreshCompleted before adapter.hideLoading, while the review callback does the reverse. I use the review order for both. All of it happens within one callback, so I expect nothing on screen to differ. One point still has to be checked: the callback's element type becomes a type variable, which is fine as long as ApiCallback does not work out the response type from its own subclass.

When a first-page load takes over, the loading footer of the old request is already up. I call hideLoading before showLoading in that case, so the adapter goes through the same sequence it would between two ordinary loads. On a newly built adapter that hide has nothing to remove. It should be harmless, because an empty first page already leads to hideLoading being called on an adapter that has just hidden its footer.

onViewCreated also has to put cursor back to the empty string and hasMore back to true, because the new adapter holds no rows. Suppose cursor is still "abc" and the first-page load of the new view fails. Today the error leaves the cursor alone, so the next scroll load would send "abc" into an empty list. After the reset it sends "", and the list begins where it should.

A refresh that takes over and then fails deserves a thought as well. The error handler leaves rows, cursor and hasMore as they were, so the user still has the old list, and the next scroll load asks for "abc" again. The page that was given up is fetched a second time, but nothing is skipped or doubled. A type other than 1 or 2 still shows the footer and sends nothing.

Tests should hold the callbacks and release them in a chosen order. The important cases are an append answered after the refresh that replaced it, the same append answered before it, and an append that fails after being replaced; each should leave only the refresh's rows, the cursor of its last item, and one load report. Beyond those, a second scroll load during a running one must still send nothing, and a second onViewCreated during an append must send an empty cursor. Each case should run for both types.

@@ -2,8 +2,10 @@
  * Shows a paged list of either recommended reviews (type 1) or editor topics (type 2), chosen by
  * the TYPE argument read in onAttach. loadData fetches pages through ReviewApi with a string
  * cursor. The first page uses an empty cursor and replaces the list; loads started by scrolling
- * pass the cursor of the last item received and append. The loading flag allows one request at a
- * time, and hasMore stops further scroll loads after an empty page. ReviewAdapter keeps both lists
+ * pass the cursor of the last item received and append. A scroll load waits for any running
+ * request, while a first-page load takes its place, and the answer to a replaced request is
+ * ignored. hasMore stops further scroll loads after an empty page. PageKind holds what differs
+ * between the two lists; the paging rules are shared in requestPage. ReviewAdapter keeps both lists
  * but fills and shows only the one that matches its type, and TopicViewHolder opens a topic's link
  * when it is tapped.
  */
@@ -72,24 +74,63 @@
     private int type;
     /**
      * An empty cursor requests the first page; after each non-empty page it holds the cursor of
-     * that page's last item.
+     * that page's last item. A new view starts again from the empty cursor.
      */
     private String cursor = "";
     /**
      * Cleared only by an empty page, after which scrolling no longer requests more; a successful
-     * non-empty page sets it back to true.
+     * non-empty page or a new view sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * Set when a request starts and cleared in both callbacks. loadData ignores calls while it is
-     * true, so a refresh during a request does nothing.
+     * True while the latest request is unanswered. Scroll loads are ignored while it is set;
+     * first-page loads are not.
      */
     private boolean loading = false;
+    /**
+     * Number of the request started last. A callback that carries any other number belongs to a
+     * replaced request and must change nothing.
+     */
+    private int latestRequest = 0;
+
+    private final PageKind<RecommendReview> reviewPages = new PageKind<RecommendReview>() {
+        @Override
+        public void request(String pageCursor, ApiCallback<List<RecommendReview>> callback) {
+            ReviewApi.getRecommendReviews(pageCursor, callback);
+        }
+
+        @Override
+        public String cursorOf(RecommendReview item) {
+            return item.cursor;
+        }
+
+        @Override
+        public void show(List<RecommendReview> page, boolean forceMore) {
+            adapter.addReviews(page, forceMore);
+        }
+    };
+
+    private final PageKind<ReviewIndex.ReviewEditorTopic> topicPages = new PageKind<ReviewIndex.ReviewEditorTopic>() {
+        @Override
+        public void request(String pageCursor, ApiCallback<List<ReviewIndex.ReviewEditorTopic>> callback) {
+            ReviewApi.getEditorTopics(pageCursor, callback);
+        }
+
+        @Override
+        public String cursorOf(ReviewIndex.ReviewEditorTopic item) {
+            return item.cursor;
+        }
+
+        @Override
+        public void show(List<ReviewIndex.ReviewEditorTopic> page, boolean forceMore) {
+            adapter.addTopics(page, forceMore);
+        }
+    };
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always asks for the first page, which replaces the current list on
-        // success.
+        // Pull-to-refresh always asks for the first page, even while another page is loading, and
+        // that page replaces the current list on success.
         super.onRefresh();
         loadData(false);
     }
@@ -142,6 +183,10 @@
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the same type and so builds rows only from the matching list.
         adapter = new ReviewAdapter(type);
+        // The new adapter has no rows, so a cursor left over from an earlier view must not be used
+        // to append to it.
+        cursor = "";
+        hasMore = true;
         view.setAdapter(adapter);
         view.setBackgroundColor(view.getResources().getColor(ColorIds.daynight_color_background_card));
         // Scrolling near the end requests the next page only while hasMore is true; loadData still
@@ -155,118 +200,96 @@
                 }
             }
         });
-        // Starts the first-page load as soon as the list is set up.
+        // Starts the first-page load as soon as the list is set up. It also replaces a request
+        // still running for an earlier view, whose page would not fit the new adapter.
         loadData(false);
     }
 
     /**
-     * forceMore true appends the next page using cursor. false requests the first page and, on
-     * success, replaces the list.
+     * forceMore true appends the next page using cursor, unless a request is already running.
+     * false requests the first page and, on success, replaces the list; it takes the place of any
+     * running request.
      */
     private void loadData(boolean forceMore) {
-        // All work is inside this guard, so overlapping calls from refresh and scrolling are
-        // dropped rather than queued.
-        if (!loading) {
-            loading = true;
-            adapter.showLoading();
-            // Example: the first load sends ""; if the last item of that page has cursor "abc",
-            // the next scroll load sends "abc" and appends the result.
-            final String requestCursor = forceMore ? cursor : "";
-            if (type == 1) {
-                ReviewApi.getRecommendReviews(requestCursor, new ApiCallback<List<RecommendReview>>() {
-                    @Override
-                    public void onSuccess(List<RecommendReview> data) {
-                        onDataSuccess(data);
+        if (loading) {
+            // Overlapping scroll loads are dropped rather than queued.
+            if (forceMore) {
+                return;
+            }
+            // The footer on screen belongs to the request that is replaced here.
+            adapter.hideLoading();
+        }
+        loading = true;
+        adapter.showLoading();
+        // Example: the first load sends ""; if the last item of that page has cursor "abc",
+        // the next scroll load sends "abc" and appends the result.
+        final String requestCursor = forceMore ? cursor : "";
+        if (type == 1) {
+            requestPage(reviewPages, requestCursor, forceMore);
+        } else if (type == 2) {
+            requestPage(topicPages, requestCursor, forceMore);
+        }
+    }
+
+    /**
+     * Sends one request and applies its answer, with the same paging rules for both kinds. The
+     * answer counts only while no later request has been started.
+     */
+    private <T> void requestPage(PageKind<T> kind, String requestCursor, boolean forceMore) {
+        final int request = ++latestRequest;
+        kind.request(requestCursor, new ApiCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                onDataSuccess(data);
+            }
+
+            @Override
+            public boolean isCancel() {
+                return activityDie();
+            }
+
+            public void onDataSuccess(List<T> data) {
+                // loading and the refresh indicator now belong to the later request.
+                if (request != latestRequest) {
+                    return;
+                }
+                reportLoadSuccess(getView());
+                loading = false;
+                adapter.hideLoading();
+                setRefreshCompleted();
+                // An empty first page shows the empty state. An empty appended page only ends
+                // paging and keeps the existing rows.
+                if (data.size() == 0) {
+                    hasMore = false;
+                    if (forceMore) {
+                        adapter.showNoMore();
+                    } else {
+                        showEmpty();
                     }
-
-                    @Override
-                    public boolean isCancel() {
-                        return activityDie();
-                    }
-
-                    public void onDataSuccess(List<RecommendReview> data) {
-                        reportLoadSuccess(getView());
-                        loading = false;
-                        adapter.hideLoading();
-                        setRefreshCompleted();
-                        // An empty first page shows the empty state. An empty appended page only
-                        // ends paging and keeps the existing rows.
-                        if (data.size() == 0) {
-                            hasMore = false;
-                            if (forceMore) {
-                                adapter.showNoMore();
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            // The next request continues after the last item of this page.
-                            cursor = data.get(data.size() - 1).cursor;
-                            hasMore = true;
-                            adapter.addReviews(data, forceMore);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        reportLoadFailure(getView());
-                        setRefreshCompleted();
-                        loading = false;
-                        // An error leaves the rows, cursor and hasMore as they were, so the next
-                        // scroll near the end retries with the same cursor.
-                        adapter.showError();
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            ToastHelper.showShort(getContext(), t.getMessage());
-                        }
-                    }
-                });
-            }
-            // The topic request follows the same paging rules as the review request above, with
-            // results passed to addTopics.
-            if (type == 2) {
-                ReviewApi.getEditorTopics(requestCursor, new ApiCallback<List<ReviewIndex.ReviewEditorTopic>>() {
-                    @Override
-                    public void onSuccess(List<ReviewIndex.ReviewEditorTopic> data) {
-                        onDataSuccess(data);
-                    }
-
-                    @Override
-                    public boolean isCancel() {
-                        return activityDie();
-                    }
-
-                    public void onDataSuccess(List<ReviewIndex.ReviewEditorTopic> data) {
-                        reportLoadSuccess(getView());
-                        setRefreshCompleted();
-                        adapter.hideLoading();
-                        loading = false;
-                        if (data.size() == 0) {
-                            hasMore = false;
-                            if (forceMore) {
-                                adapter.showNoMore();
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            cursor = data.get(data.size() - 1).cursor;
-                            hasMore = true;
-                            adapter.addTopics(data, forceMore);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        reportLoadFailure(getView());
-                        setRefreshCompleted();
-                        loading = false;
-                        adapter.showError();
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            ToastHelper.showShort(getContext(), t.getMessage());
-                        }
-
-                    }
-                });
-            }
-        }
+                } else {
+                    // The next request continues after the last item of this page.
+                    cursor = kind.cursorOf(data.get(data.size() - 1));
+                    hasMore = true;
+                    kind.show(data, forceMore);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reportLoadFailure(getView());
+                setRefreshCompleted();
+                loading = false;
+                // An error leaves the rows, cursor and hasMore as they were, so the next scroll
+                // near the end retries with the same cursor.
+                adapter.showError();
+                if (!TextUtils.isEmpty(t.getMessage())) {
+                    ToastHelper.showShort(getContext(), t.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -417,6 +440,21 @@
         }
     }
 
+    /**
+     * What differs between the review list and the topic list when a page is loaded.
+     */
+    private interface PageKind<T> {
+
+        void request(String pageCursor, ApiCallback<List<T>> callback);
+
+        String cursorOf(T item);
+
+        /**
+         * forceMore true appends the page to the rows; false replaces them.
+         */
+        void show(List<T> page, boolean forceMore);
+    }
+
     @NotNull
     @Override
     public String getPageName() {
